The trace session prompt changes the saved trace file name while the user is still typing. If the user edits or clears the name and then dismisses the prompt without tracing, the saved preference has already been overwritten, and the next prompt opens with the abandoned text. The prompt should still open with the saved name, but should remember a new one only when a trace is actually started.

The constructor connects TRACE_FILENAME on the preferences object to the "value" property of filenameField, calls updateProperty2 to fill the field, and leaves the connector in place. That connector works in both directions, so every later change of the field's value goes straight into the preferences. Nothing in TraceSessionCommand takes part in the saving: executeImpl only runs the OK command. The preference therefore follows the text in the field, not the user's decision to trace.

Take a saved name of "a.trc". The user types "b.trc" and dismisses the prompt. Under the present lines the preference is already "b.trc", and the next prompt starts from it. If the user clears the field instead, the preference becomes an empty string, even though tracing cannot start with an empty name. With the new lines both cases leave "a.trc" alone, because the connection is released right after the first copy. If the user types "b.trc" and runs the trace command, the preference becomes "b.trc", as it does now.

I considered keeping the live connector and restoring the old name on cancel. That needs a hook for every way the prompt can be dismissed, and the preferences would still hold unconfirmed text while the prompt is open. Saving at the moment of confirmation is simpler, and the trace command is the natural spot: TraceSessionDialog puts it behind its trace button. I stay with PropertyConnector for both copies, since it already knows the two properties. A short-lived connector for each copy is safer than keeping a released one and calling updateProperty1 on it later, because an update on a released connector may attach its listeners again. Releasing also helps with lifetime: XManagerPrompts hands a single preferences bean to the factory, so the preferences object probably outlives each prompt, and today each connector leaves a listener on it that refers to the prompt's field.

Order matters in executeImpl. The name has to be stored before the OK command runs, because whatever reacts to the confirmation may read the preference, and today it would find the new name there. One side effect is that a change made to TRACE_FILENAME elsewhere while the prompt is open no longer appears in the field, which seems right for a value the user is editing. TraceSessionDialog also fetches the preferences object itself, so it is worth checking that it does not count on the file name there changing as the user types. A route that runs the OK command directly, without the trace command, would not save the name; I expect there is none, but that should be checked too.

A test should build a presentation with a saved name and check that the field starts with it, then change the field and check that the preference is unchanged. It should then execute the trace command and check that the preference holds the new name by the time the prompt is confirmed. A second presentation that is edited and abandoned should leave the saved name as it was.

@@ -2,8 +2,8 @@
  * Presents a trace-session prompt: a file name field, the session name and remote flag taken from
  * the prompt, and a trace command that confirms the prompt. A static factory holds the tracing
  * preferences so the prompt framework can build one presentation per prompt, passing in its
- * executors. The file name field is bound to the prompt's FILENAME and, through a JGoodies
- * PropertyConnector, to the preferences' TRACE_FILENAME.
+ * executors. The file name field is bound to the prompt's FILENAME. It starts with the preferences'
+ * TRACE_FILENAME, which is written back only when the trace command runs.
  */
 package com.meldavex.rx.xmanager.present.session;
 
@@ -53,11 +53,11 @@
         this.preferences = preferences;
         // The prompt field is set by the superclass constructor, so this must come after super.
         filenameField = TextField.create(this.prompt.getMutableProperty(TraceSessionPrompt.FILENAME));
-        // The connector keeps the field's "value" in step with TRACE_FILENAME on the preferences
-        // object held at construction. updateProperty2 first copies the saved file name into the
-        // field, which then flows into the prompt's FILENAME.
-        PropertyConnector.connect(preferences.getValue(), TracingPreferences.TRACE_FILENAME.getName(), filenameField,
-                "value").updateProperty2();
+        // Copy the saved file name into the field, which then flows into the prompt's FILENAME. The
+        // connector is released at once so that typing does not change the preferences.
+        final PropertyConnector connector = connectFilename();
+        connector.updateProperty2();
+        connector.release();
 
         remoteSession = this.prompt.getMutableProperty(TraceSessionPrompt.REMOTE_SESSION);
         // Tracing can start only once a non-empty file name is entered.
@@ -85,15 +85,28 @@
         return preferences;
     }
 
+    /**
+     * Connects TRACE_FILENAME on the preferences (property 1) with the field's "value" (property 2).
+     * The caller copies in the direction it needs and then releases the connector.
+     */
+    private PropertyConnector connectFilename() {
+        return PropertyConnector.connect(preferences.getValue(), TracingPreferences.TRACE_FILENAME.getName(),
+                filenameField, "value");
+    }
+
     private class TraceSessionCommand extends AbstractVoidCommand {
         private TraceSessionCommand(final Value<Boolean> enabled) {
             super(enabled);
         }
 
         /**
-         * Tracing runs through the prompt's OK command, so it confirms the prompt as well.
+         * Tracing runs through the prompt's OK command, so it confirms the prompt as well. The file
+         * name is saved first, so the preferences are up to date when the prompt is confirmed.
          */
         protected void executeImpl() {
+            final PropertyConnector connector = connectFilename();
+            connector.updateProperty1();
+            connector.release();
             getOkCommand().execute();
         }
     }
